Binding a discussion reply row repeats work it has already done. Every bind parses the reply's HTML again, even when that row already shows exactly that text, and builds a fresh click handler for the nested replies. Refreshing the list or scrolling through long replies spends main-thread time on this for no visible gain. Rebinding a row whose content has not changed should be cheap. What the user sees must stay the same: changed content still appears, pictures in replies still get loaded on each bind, and a tap on the nested list still opens the reply the row currently shows.

The bind method is the hot path here, because it runs for every row that scrolls in and for every visible row after a refresh of the whole list. The expensive step I can see is the one that hands FORUM_CONTENT to RichText. It runs unconditionally, so the cost is paid whether or not the TextView already holds the result of the same string.

There is a smaller repeat in the same place: clickable(false) is called three times in a row on the builder. It sets the same option to the same value, so one call carries the meaning. That saving is tiny, but the chain has to move anyway and there is no reason to carry the duplicates along.

The second piece of repeated work is in voteLogic. For a row with replies it creates a new anonymous OnItemClickListener on each bind, only because the listener captures the commentBean of that bind. The behaviour of the listener never varies; just the bean does. That is an allocation per bind during scrolling, modest in itself, and easy to avoid without touching what a click does.

A row can only save the parse if it knows what it last rendered. I keep that on the TextView as a keyed tag, using R.id.replyContent as the key so that the view's plain tag stays free. The tag travels with the recycled view, which is what I need: the question is what this particular view shows, not what a given list position showed before. A map in the adapter keyed by position or by bean would answer the wrong question as soon as a view moves to another row.

I also consider keeping the parsed result per reply, so that even a row arriving in a different view avoids the parse. RichText writes into a TextView through into and the present code never holds a parsed value, so that would mean leaving the library's normal route and managing memory for long replies. Comparing one string per view is much less machinery, and when the comparison fails the row does the same rendering as today.

Concretely, take a row whose content is "<p>Good point</p>" and bind it twice to the same view, as a refresh with unchanged data can do. Today fromHtml runs twice. With the tag, the first bind finds nothing stored, renders and stores the string; the second finds an equal string and returns early, so fromHtml runs once. If the view is then bound to "<p>I disagree</p>", the strings differ, rendering happens, and the tag now holds the second string. Returning to the first text renders again, as it must.

Pictures are the case where skipping could change what the user sees. A reply such as "<p>See</p><img src='a.png'>" probably has its picture loaded by RichText while rendering, and today a later bind gives a failed load another chance. So I remember content only when it has no picture element; otherwise the tag is set to null and the next bind renders in full. The search lowercases the text with Locale.ROOT, so "<IMG" counts too and a Turkish device locale does not turn the capital I into a different letter. The scan happens only after a real render, never on the early return.

Null content needs care as well. A view that was never bound has a null tag, so a plain equality between two possibly null values would treat null content as already rendered on the very first bind and leave whatever text the view holds. The check therefore demands non-null content before it compares. A null still reaches fromHtml as it does now, and the tag is null afterwards, so a stale string from an earlier row cannot survive and cause a wrong skip later.

For the nested list I give each StudyCommentListView one named listener, stored under its own keyed tag, and every bind with replies points that listener at the current bean. Take a view bound to reply A and then to reply B: today two listeners are created and the second replaces the first; with the reuse there is one listener, and after the second bind its bean is B. A tap at position 2 opens B in both cases, and a tap at position 0 or 1 does nothing in both cases.

I still call setOnItemClickListener on every bind, after setDatas, just as the present code does. Setting it only once would rest on the nested view never dropping its listener, and the call is probably a bare setter, so there is little to win. The lookup of commentList becomes a single local variable, which also makes those lines easier to read.

I deliberately do not skip setDatas when the list looks unchanged. The same list object may have been altered in place, and a refresh probably brings new objects with equal content, so neither identity nor size is a reliable sign. Getting that wrong would show stale replies, which is worse than rebuilding a few lines of text. The nested rebuild therefore remains a cost of each bind, and I would rather state that than hide it.

The listener is an inner class, so it uses the adapter that created it when it opens the detail screen. That matters because one reply screen builds the adapter with a word count, true and a forum id, while the personal comment and reply screens use the two-argument constructor. Each view has to stay with its own adapter for the forwarded values to be right. That holds unless lists share a pool of recycled views, which I think is unlikely but should check.

One more assumption to verify is that nothing outside the adapter changes or empties the content view while the rows stay alive, for instance by clearing RichText for a screen that is only paused. Then the tag would claim a text that is gone, and the row would stay blank until its content changes. Clearing when the screen is destroyed is harmless, since the views go with it. The class comment should also say that rows carry these two things between binds, so that the next person who writes to those views knows.

A test should bind one holder repeatedly and pin the sequence: same plain content twice renders once; different content renders again; content with "<img" or "<IMG" renders on every bind; null after a plain text is not skipped. For the nested list it should bind A, then B, to the same holder and check that position 2 opens B with the adapter's own extras, that other positions open nothing, and that the listener passed on both binds is the same object. The constructors and the extras stay as they are, so no caller has to change.

@@ -5,6 +5,10 @@
  * StudyDiscussionReplyDetailActivity with the reply and the adapter's stored mainWordCount,
  * canComment and forumId. Only the five-argument constructor sets those three fields; with the
  * two-argument constructor they reach the detail screen as null, null and false.
+ *
+ * Rows are rebound often, so a row keeps two things on its own views between binds: the content it
+ * last rendered, which is not parsed again while it stays the same, and the click listener of its
+ * nested list, which is pointed at the new reply instead of being created again.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -26,7 +30,15 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Locale;
+
 public class StudyDiscussionReplyAdapter extends BaseQuickAdapter<StudyCommentBean, BaseViewHolder> {
+
+    /**
+     * Start of an HTML picture element, in lower case. Content that has one is rendered on every
+     * bind.
+     */
+    private static final String PICTURE_TAG = "<img";
 
     private Context context;
     private ImageLoader mImageLoader;
@@ -59,13 +71,7 @@
         // Unlike the other adapters, these fields are set without empty checks, so whatever the
         // bean holds is shown.
         helper.setText(R.id.replyTitle, commentBean.getREPLY_TITLE());
-        // FORUM_CONTENT is parsed as HTML into replyContent, with click handling turned off for
-        // the rendered text.
-        RichText.fromHtml(commentBean.getFORUM_CONTENT())
-                .clickable(false)
-                .clickable(false)
-                .clickable(false)
-                .into((TextView) helper.getView(R.id.replyContent));
+        renderContent((TextView) helper.getView(R.id.replyContent), commentBean.getFORUM_CONTENT());
         helper.setText(R.id.replyName, commentBean.getUSER_NAME());
         helper.setText(R.id.replyTime, commentBean.getCREATED_DT());
 
@@ -88,6 +94,29 @@
     }
 
     /**
+     * Parses content as HTML into contentView, with click handling turned off for the rendered
+     * text. A view that already shows the same content is left as it is.
+     */
+    private void renderContent(TextView contentView, String content) {
+        // Null never counts as already rendered, because a view that was never bound has no tag.
+        if (content != null && content.equals(contentView.getTag(R.id.replyContent))) {
+            return;
+        }
+        RichText.fromHtml(content)
+                .clickable(false)
+                .into(contentView);
+        // Content with pictures is not remembered, so that each bind starts loading them again.
+        contentView.setTag(R.id.replyContent, hasPicture(content) ? null : content);
+    }
+
+    /**
+     * Tells whether the HTML content has a picture element, in upper or lower case.
+     */
+    private boolean hasPicture(String content) {
+        return content != null && content.toLowerCase(Locale.ROOT).contains(PICTURE_TAG);
+    }
+
+    /**
      * 判断是否显示评论列表
      */
     private void voteLogic(final StudyCommentBean commentBean, BaseViewHolder helper) {
@@ -97,17 +126,9 @@
         // 判断是否添加评论
         if (commentBean.getREPLY_LIST() != null && commentBean.getREPLY_LIST().size() > 0) {
             helper.setVisible(R.id.commentList, true);
-            ((StudyCommentListView) helper.getView(R.id.commentList)).setDatas(commentBean.getREPLY_LIST());
-            ((StudyCommentListView) helper.getView(R.id.commentList)).setOnItemClickListener(new StudyCommentListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Only a click at nested position 2 navigates; clicks at other positions do
-                    // nothing.
-                    if (position == 2) {
-                        goStudyDiscussionReplyDetail(commentBean);
-                    }
-                }
-            });
+            StudyCommentListView commentList = (StudyCommentListView) helper.getView(R.id.commentList);
+            commentList.setDatas(commentBean.getREPLY_LIST());
+            commentList.setOnItemClickListener(detailListenerOf(commentList, commentBean));
             isVote = true;
         } else {
             helper.setVisible(R.id.commentList, false);
@@ -140,4 +161,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Returns the click listener that belongs to commentList, pointed at commentBean. It is created
+     * on the first bind with replies and kept on the view from then on.
+     */
+    private DetailClickListener detailListenerOf(StudyCommentListView commentList, StudyCommentBean commentBean) {
+        DetailClickListener listener = (DetailClickListener) commentList.getTag(R.id.commentList);
+        if (listener == null) {
+            listener = new DetailClickListener();
+            commentList.setTag(R.id.commentList, listener);
+        }
+        listener.commentBean = commentBean;
+        return listener;
+    }
+
+    /**
+     * Opens the detail screen for the reply that the row of the nested list shows now.
+     */
+    private class DetailClickListener implements StudyCommentListView.OnItemClickListener {
+
+        private StudyCommentBean commentBean;
+
+        @Override
+        public void onItemClick(int position) {
+            // Only a click at nested position 2 navigates; clicks at other positions do nothing.
+            if (position == 2) {
+                goStudyDiscussionReplyDetail(commentBean);
+            }
+        }
+    }
 }
